The key and card payment tests only cover the path where the device answers well. Nothing checks what a key confirmation looks like when a lock system or an encoder hangs up or refuses. Nothing checks that a payment counts as not OK when the terminal drops the line. The card test stays far from the approval limit. The dormakaba test never looks at the second record it provokes, and the card test never looks at the second authorisation. These failure paths and boundaries should be pinned down so that a silent "success" cannot slip through.

The test class drives `UpdaterThread.work()` through `round`. That helper feeds one update answer and one `{"e":1}` answer to the fake endpoint, then returns the second request, which carries the confirmations. Each device is a `ServerSocket` on the loopback address. A daemon thread serves every accepted connection with a `Conversation` lambda and collects whatever that lambda keeps in `got`. The three existing tests are all happy-path shaped. The dormakaba test answers `ASOK` for room 012 and `ASNG` for everything else. The encoder test answers `CN` whenever the frame's command field is `CN1`. The card terminal approves amounts up to 50000 and declines the rest.

The dormakaba test checks the first KR record in detail but only counts on the second key through its `e`/`l` confirmation. It never asserts that a second record actually went out, or what it carried. The second key has an empty room. That is exactly the case where the record layout is most likely to go wrong, so I want `got.size()` to be 2. I also want the second record to start with the same `KR|WSHotelDesk|KC1|KTN|K#2|RN` prefix and end with the same dates and transliterated guest name, with `G#12` in place of `G#11`. I leave the room digits themselves open, because the formatting of an empty room is not something the current lines decide.

The larger gap is failure handling. A device that closes the socket without answering is the most likely fault in the field. None of the three protocols has a case for it. A key update that reaches a dead lock server must not come back as a clean confirmation. So for dormakaba I add a conversation that reads one NUL-terminated record, keeps it, and returns; the try-with-resources in `device` then closes the socket. The test checks that the record really went out, with `K#1` for `Amount` 1 and `RN012` for room "12", and that the key confirmation carries an `e`. I deliberately do not pin the error number or the `l` text. The only error code the file shows today, 110, belongs to an explicit `ASNG` answer, and a hang-up is a different situation.

The encoder side has the same hole. The existing conversation even contains an `ER` branch for frames whose second field is not `CN1`, but the client always sends `CN1`, so that branch never runs. Instead of trying to provoke a bad frame, I write an encoder that always refuses with an `ER` reply in the same framing: ACK, STX, the `\u00b3` separators, ETX, NUL. I run it over the same three types `sa`, `on`, `te`. The test checks that the frame begins with `CN1`, encoder 9 and room 101. It also checks that the key confirmation has an `e`. That mirrors the existing `assertFalse(key.has("e"))` for the success case, so success and refusal are now both fixed.

For reading confirmations I add a small helper, `confirmedKey(request, i)`. It returns the i-th entry of the `Key` array in the first `Confirm` element. The existing encoder test spells that chain out inline. The two new key tests need it as well, and three copies of a six-step chain would hide what each test is about. I leave the existing tests' inline extraction alone so their checks read exactly as before.

On the card side, the terminal conversation is a dozen lines of protocol. It reads ten bytes, decodes six packed BCD bytes starting at index 4, answers with a status frame, echoes the amount, sends a block with the receipt data, and then sends either `06 0F 00` or `06 1E 01 05`. Finally it keeps the authorisation and everything the client sends afterwards. I want a boundary test that uses the same terminal. Copying it would invite the copies to drift apart, so I move it into a `terminal(got)` factory and pull the BCD decoding into `bcd(bytes, from, to)`. The arithmetic is the same expression: n times 100 plus the high nibble times 10 plus the low nibble. The existing card test then opens `terminal(got)` and otherwise runs unchanged.

With `bcd` available, the new parameterized test can check two things independently. It checks that the client packed the money correctly, by decoding the kept authorisation and comparing it with the input. It checks that the client's `OK` flag follows the terminal's verdict and not some client-side rule. The cases are 1, 50000 and 50001. Today the only amounts in play are 1234 and 99999, both far from the limit, so an off-by-one in how the client reads the result byte would pass unnoticed.

For 50000, the authorisation should be the header 6, 1, 7, 4 followed by 0, 0, 0, 5, 0, 0. `bcd` over indexes 4 to 10 gives 50000, which satisfies `<= 50000`, so `result` is 0. The terminal echoes 0 in the status frame and ends with `06 0F 00`, and the client should report `OK` 1. For 50001 the last byte becomes 1, `bcd` gives 50001, `result` becomes 5, and the reply ends with `06 1E 01 05`. `OK` must then be 0. The CSV pairs `50000,1` and `50001,0` say exactly that, and `1,1` covers the smallest amount, which is all zero bytes except the last. I also check the four header bytes with `Arrays.copyOf` against "[6, 1, 7, 4]", matching the prefix already asserted for 1234. I keep `java.util.Arrays` fully qualified, as the file already does.

The existing card test gets sharper too. It checks only the first connection's two entries. With the daemon thread serving connections one after another, the second invoice's connection should add two more. So I assert that `got.size()` is 4. I also assert that the second authorisation is "[6, 1, 7, 4, 0, 0, 0, 9, -103, -103]": 99999 packs as 00 00 00 09 99 99, and 0x99 prints as -103 as a signed byte. Finally I check that `Confirm` has exactly two entries, so a stray third result cannot hide behind the `get(0)` and `get(1)` lookups. I do not assert what the client sends after a decline. The current lines only show the trailing bytes for the approved case, and guessing the acknowledgements for an abort would pin an unverified detail.

Then the card hang-up: a terminal that reads the ten-byte authorisation, keeps it, and closes without a byte of reply. The test checks that the authorisation for 1234 is the same "[6, 1, 7, 4, 0, 0, 0, 0, 18, 52]" the main test expects. It also checks that the `Paymentresult` for invoice 701 has `OK` 0. This is the payment counterpart of the existing test's name, "OK only when the terminal approves": no answer is not approval.

I consider pointing the new tests at a port with nothing listening instead of a hang-up server. A refused connection is a cheaper failure, but it exercises only the connect path and says nothing about reading a partial conversation. The hang-up server also lets me assert what was sent, which a closed port cannot. A timeout-style device that accepts and never answers would be the third variant. It would make the round depend on whatever read timeout the interfaces use and could slow the suite, so I leave that out.

The only new import is `CsvSource` for the boundary test, placed next to `ValueSource`. Everything the new tests call is already used in the file: `device`, `readUntil`, `round`, Gson's `JsonObject` and `JsonArray`, the JUnit assertions. The rest is the three helpers introduced here and `java.util.Arrays`. Every existing assertion stays as it is; the existing tests only gain checks. The Confirm structure the new tests read, `Confirm[0].Key[i]` for keys and `Confirm[i].Paymentresult` for payments, is the shape the existing tests already rely on, so nothing about the server-facing format is assumed beyond what is already asserted.

@@ -24,6 +24,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.ValueSource;
 
 /** Key and card payment updates through UpdaterThread against a device socket on 127.0.0.1. */
@@ -60,6 +61,28 @@
 		return b.toByteArray();
 	}
 
+	/** Reads the packed BCD digits of b[from..to) as a number. */
+	static int bcd(byte[] b, int from, int to) {
+		int n = 0;
+		for (int i = from; i < to; i++)
+			n = n * 100 + (b[i] >> 4 & 0xF) * 10 + (b[i] & 0xF);
+		return n;
+	}
+
+	/** A card terminal that approves amounts up to 50000 and declines the rest. */
+	static ServerSocket terminal(List<byte[]> got) throws Exception {
+		return device((in, out, kept) -> {
+			byte[] auth = in.readNBytes(10);
+			byte result = (byte) (bcd(auth, 4, 10) <= 50000 ? 0 : 5);
+			out.write(new byte[] { (byte) 0x80, 0, 0, 0x04, 0x0F, 14, 0x27, result, 0x04 });
+			out.write(auth, 4, 6);
+			out.write(new byte[] { (byte) 0x87, 0, (byte) 0x87, (byte) 0x8A, 5 });
+			out.write(result == 0 ? new byte[] { 0x06, 0x0F, 0 } : new byte[] { 0x06, 0x1E, 1, 5 });
+			kept.add(auth);
+			kept.add(in.readAllBytes());
+		}, got);
+	}
+
 	/** Runs one polling round with the module and the answer; returns the request carrying the confirmations. */
 	static JsonObject round(String module, String answer) throws Exception {
 		try (Endpoint zs = new Endpoint()) {
@@ -73,6 +96,11 @@
 		}
 	}
 
+	/** The i-th key confirmation of the request's first confirmation. */
+	static JsonObject confirmedKey(JsonObject request, int i) {
+		return request.getAsJsonArray("Confirm").get(0).getAsJsonObject().getAsJsonArray("Key").get(i).getAsJsonObject();
+	}
+
 	@Test
 	void dormakabaSendsKrRecordsAndConfirmsBothKeysInOneConfirmation() throws Exception {
 		List<byte[]> got = new CopyOnWriteArrayList<>();
@@ -88,6 +116,10 @@
 			String first = new String(got.get(0), StandardCharsets.ISO_8859_1);
 			assertTrue(first.startsWith("\u0002KR|WSHotelDesk|KC1|KTN|K#2|RN012|DA"), first);
 			assertTrue(first.endsWith("|GA250301|GD250303|DT10:00|G#11|GNJoerg Aegerter|\u0003\u0000"), first);
+			assertEquals(2, got.size());
+			String second = new String(got.get(1), StandardCharsets.ISO_8859_1);
+			assertTrue(second.startsWith("\u0002KR|WSHotelDesk|KC1|KTN|K#2|RN"), second);
+			assertTrue(second.endsWith("|GA250301|GD250303|DT10:00|G#12|GNJoerg Aegerter|\u0003\u0000"), second);
 			JsonArray confirm = request.getAsJsonArray("Confirm");
 			assertEquals(1, confirm.size());
 			JsonArray keys = confirm.get(0).getAsJsonObject().getAsJsonArray("Key");
@@ -95,6 +127,21 @@
 			assertFalse(keys.get(0).getAsJsonObject().has("e"));
 			assertEquals(110, keys.get(1).getAsJsonObject().get("e").getAsInt());
 			assertEquals("CTno room", keys.get(1).getAsJsonObject().get("l").getAsString());
+		}
+	}
+
+	@Test
+	void dormakabaKeyIsNotConfirmedWhenTheDeviceHangsUpWithoutAnswer() throws Exception {
+		List<byte[]> got = new CopyOnWriteArrayList<>();
+		try (ServerSocket fias = device((in, out, kept) -> kept.add(readUntil(in, 0, 0)), got)) {
+			JsonObject request = round("{\"InterfaceId\":7,\"Type\":\"dk\",\"Url\":\"127.0.0.1\",\"Port\":" + fias.getLocalPort() + "}",
+					"{\"Update\":[{\"InterfaceId\":7,\"Key\":{\"Id\":13,\"Room\":\"12\",\"CheckIn\":\"2025-03-01T14:00:00\",\"CheckOut\":\"2025-03-03T10:00:00\",\"Description\":\"Guest\",\"Amount\":1}}]}");
+
+			assertFalse(got.isEmpty());
+			String record = new String(got.get(0), StandardCharsets.ISO_8859_1);
+			assertTrue(record.startsWith("\u0002KR|WSHotelDesk|KC1|KTN|K#1|RN012|"), record);
+			JsonObject key = confirmedKey(request, 0);
+			assertTrue(key.has("e"), key.toString());
 		}
 	}
 
@@ -120,28 +167,38 @@
 		}
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "sa", "on", "te" })
+	void encoderRefusalLeavesTheKeyUnconfirmed(String type) throws Exception {
+		List<byte[]> got = new CopyOnWriteArrayList<>();
+		try (ServerSocket encoder = device((in, out, kept) -> {
+			kept.add(readUntil(in, 3, 1));
+			out.write("\u0006\u0002\u00b3ER\u00b3no encoder\u00b3\u0003\u0000".getBytes(StandardCharsets.ISO_8859_1));
+		}, got)) {
+			JsonObject request = round("{\"InterfaceId\":5,\"Type\":\"" + type + "\",\"Url\":\"127.0.0.1\",\"Port\":" + encoder.getLocalPort() + "}",
+					"{\"Update\":[{\"InterfaceId\":5,\"Key\":{\"Id\":22,\"Room\":\"101\",\"Encoder\":\"9\",\"CheckIn\":\"2025-03-01T14:00:00\",\"CheckOut\":\"2025-03-03T10:00:00\"}}]}");
+
+			assertFalse(got.isEmpty());
+			String frame = new String(got.get(0), StandardCharsets.ISO_8859_1);
+			assertTrue(frame.startsWith("\u0002\u00b3CN1\u00b39\u00b3E\u00b3101\u00b3"), frame);
+			JsonObject key = confirmedKey(request, 0);
+			assertTrue(key.has("e"), key.toString());
+		}
+	}
+
 	@Test
 	void cardPaymentIsOkOnlyWhenTheTerminalApproves() throws Exception {
 		List<byte[]> got = new CopyOnWriteArrayList<>();
-		try (ServerSocket terminal = device((in, out, kept) -> {
-			byte[] auth = in.readNBytes(10);
-			int amount = 0;
-			for (int i = 4; i < 10; i++)
-				amount = amount * 100 + (auth[i] >> 4 & 0xF) * 10 + (auth[i] & 0xF);
-			byte result = (byte) (amount <= 50000 ? 0 : 5);
-			out.write(new byte[] { (byte) 0x80, 0, 0, 0x04, 0x0F, 14, 0x27, result, 0x04 });
-			out.write(auth, 4, 6);
-			out.write(new byte[] { (byte) 0x87, 0, (byte) 0x87, (byte) 0x8A, 5 });
-			out.write(result == 0 ? new byte[] { 0x06, 0x0F, 0 } : new byte[] { 0x06, 0x1E, 1, 5 });
-			kept.add(auth);
-			kept.add(in.readAllBytes());
-		}, got)) {
+		try (ServerSocket terminal = terminal(got)) {
 			JsonObject request = round("{\"InterfaceId\":9,\"Type\":\"cco\",\"Host\":\"127.0.0.1\",\"Port\":" + terminal.getLocalPort() + "}",
 					"{\"Update\":[{\"InterfaceId\":9,\"Invoice\":{\"Id\":501,\"Money\":1234}},{\"InterfaceId\":9,\"Invoice\":{\"Id\":502,\"Money\":99999}}]}");
 
 			assertEquals("[6, 1, 7, 4, 0, 0, 0, 0, 18, 52]", java.util.Arrays.toString(got.get(0)));
 			assertEquals("[-128, 0, 0, -128, 0, 0]", java.util.Arrays.toString(got.get(1)));
+			assertEquals(4, got.size());
+			assertEquals("[6, 1, 7, 4, 0, 0, 0, 9, -103, -103]", java.util.Arrays.toString(got.get(2)));
 			JsonArray confirm = request.getAsJsonArray("Confirm");
+			assertEquals(2, confirm.size());
 			JsonObject approved = confirm.get(0).getAsJsonObject().getAsJsonObject("Paymentresult");
 			JsonObject declined = confirm.get(1).getAsJsonObject().getAsJsonObject("Paymentresult");
 			assertEquals(501, approved.get("Id").getAsInt());
@@ -152,4 +209,35 @@
 			assertEquals(0, declined.get("OK").getAsInt());
 		}
 	}
+
+	@ParameterizedTest
+	@CsvSource({ "1,1", "50000,1", "50001,0" })
+	void cardPaymentFollowsTheTerminalAtTheLimit(int money, int ok) throws Exception {
+		List<byte[]> got = new CopyOnWriteArrayList<>();
+		try (ServerSocket terminal = terminal(got)) {
+			JsonObject request = round("{\"InterfaceId\":9,\"Type\":\"cco\",\"Host\":\"127.0.0.1\",\"Port\":" + terminal.getLocalPort() + "}",
+					"{\"Update\":[{\"InterfaceId\":9,\"Invoice\":{\"Id\":601,\"Money\":" + money + "}}]}");
+
+			assertEquals(10, got.get(0).length);
+			assertEquals("[6, 1, 7, 4]", java.util.Arrays.toString(java.util.Arrays.copyOf(got.get(0), 4)));
+			assertEquals(money, bcd(got.get(0), 4, 10));
+			JsonObject result = request.getAsJsonArray("Confirm").get(0).getAsJsonObject().getAsJsonObject("Paymentresult");
+			assertEquals(601, result.get("Id").getAsInt());
+			assertEquals(ok, result.get("OK").getAsInt());
+		}
+	}
+
+	@Test
+	void cardPaymentIsNotOkWhenTheTerminalHangsUp() throws Exception {
+		List<byte[]> got = new CopyOnWriteArrayList<>();
+		try (ServerSocket terminal = device((in, out, kept) -> kept.add(in.readNBytes(10)), got)) {
+			JsonObject request = round("{\"InterfaceId\":9,\"Type\":\"cco\",\"Host\":\"127.0.0.1\",\"Port\":" + terminal.getLocalPort() + "}",
+					"{\"Update\":[{\"InterfaceId\":9,\"Invoice\":{\"Id\":701,\"Money\":1234}}]}");
+
+			assertEquals("[6, 1, 7, 4, 0, 0, 0, 0, 18, 52]", java.util.Arrays.toString(got.get(0)));
+			JsonObject result = request.getAsJsonArray("Confirm").get(0).getAsJsonObject().getAsJsonObject("Paymentresult");
+			assertEquals(701, result.get("Id").getAsInt());
+			assertEquals(0, result.get("OK").getAsInt());
+		}
+	}
 }
